Reading a file category never fails on an unrecognised tag: a misspelt or newer tag such as "archive" silently becomes OTHER, exactly as a genuine "other" does. Code that validates input, or wants to notice that its list of categories is out of date, cannot tell the two apart once the value is read. Offer a way to read categories in which an unrecognised tag is a parse error that quotes the tag, while "other" is still accepted. The existing tolerant reading has to stay the default, and written output must not change.

The branches that turn a tag into a constant end in a plain else that assigns OTHER. There is a branch for "others", but none for "other", so the legitimate tag of OTHER reaches its constant only by failing to match anything else. That works for a tolerant reader, and it is deliberate: the comment on OTHER says an unknown tag such as "archive" should yield a value instead of an error.

The cost is that information disappears at that else. Given "other", the present lines produce OTHER. Given "archive", they also produce OTHER, and so does a typo such as "spredsheet". Nothing in the result records which case occurred, so a caller that cares cannot recover the difference afterwards. Any check has to happen where the tag is still in hand, which is inside deserialize.

Tolerance is still the right default. A peer that learns a new category should not break a reader that has not learned it yet, and callers of the shared INSTANCE probably rely on that. So I want a second behaviour next to the first, not a replacement. A reader that validates input, or a check that our constants are up to date, can then ask for the strict one.

The smallest way to carry that choice is a final boolean on Serializer, with a second shared object beside INSTANCE. Callers already hold a Serializer in order to call deserialize, so picking STRICT in place of INSTANCE leaves the method signature alone. A further parameter on deserialize would not fit the overridden method, and a mutable setter on a shared object would let one caller change the behaviour of another.

I also consider adding an UNKNOWN constant to the enum, so that the unrecognised case would be visible in the value itself. That would change what tolerant readers receive today for "archive", and it would give serialize a constant with no sensible tag to write. It also puts a parsing concern into the set of categories. An error on request is cleaner than a twelfth value that every switch has to think about.

The important trap is "other" itself. If I only made the final else throw, a strict reader would refuse the very string that serialize writes for OTHER, and a round trip would fail. So "other" needs its own branch ahead of the rejection. With that in place the tolerant reader gives OTHER for it as before, only through a named match, and the last else is left purely for tags that nobody recognises.

With the new lines, "archive" read through INSTANCE still gives OTHER, because rejectUnknown is false and the final else is reached. Read through STRICT it throws a JsonParseException with the message "Unknown value for field .tag: archive". The tag "other" gives OTHER through both objects. Matching uses equals, so "Other" with a capital is unrecognised: OTHER through INSTANCE, an error through STRICT.

JsonParseException is the natural error here. The missing-tag check already throws it with the parser and a short message, and deserialize already declares it, so a caller handling malformed categories needs no new catch. Quoting the tag matters, because otherwise whoever reads the error has to go back to the input. The location it reports comes from wherever the parser stands after the tag has been read, so it is probably just past the offending text, which is close enough to be useful.

A missing tag stays an error for both objects; that check comes before any matching and does not consult the new field. In the object form, the strict error is raised before the remaining fields are skipped and the end is checked, so the parser is left partway through the object. That is acceptable, since the missing-tag error leaves it there too, and a caller that gets a parse error should not carry on with the same parser.

Adding a constructor that takes the boolean would remove the implicit no-argument one. The class is package-private, so something else in the package could be creating its own Serializer. I keep an explicit no-argument constructor that delegates with false, which preserves that use and means INSTANCE is still created just as it is now. The constructor with the flag can be private, because the two shared objects cover both settings.

Several comments stop being true and have to move with the behaviour. The file header and the text on OTHER describe the fallback as unconditional. The text on INSTANCE says the serializer keeps no fields, though sharing remains safe because the only field is final. The note above the missing-tag check says an unknown tag maps to OTHER, and the one in serialize says "other" matches no named branch. The switch in serialize needs nothing: the flag concerns reading only, and both objects write identical strings.

Tests should pin four things. INSTANCE still maps "archive" to OTHER, both as a bare string and as an object with that tag. STRICT throws for the same two inputs, and the message contains "archive". STRICT accepts "other" and "others" and returns OTHER and OTHERS respectively, which guards against the two being confused. Finally, every value in FileCategory written by serialize reads back to itself through STRICT; that last case also catches a constant added later to the writing side but forgotten on the reading side, something the tolerant reader turns into a quiet OTHER.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of file categories to and from JSON string tags. Serializer.deserialize accepts
  * either a bare string or an object carrying the tag, matches the tag against the known names, and
- * falls back to OTHER for anything unrecognised. Serializer.serialize always writes the bare
- * string form. OTHERS and OTHER are distinct constants with distinct tags, "others" and "other".
+ * then depends on the instance for anything unrecognised: Serializer.INSTANCE falls back to OTHER,
+ * while Serializer.STRICT reports a parse error. Serializer.serialize always writes the bare
+ * string form, whichever instance is used. OTHERS and OTHER are distinct constants with distinct
+ * tags, "others" and "other", and both instances accept both tags.
  */
 package unnamed;
 
@@ -55,16 +57,43 @@
      */
     OTHERS,
     /**
-     * Catch-all for tags that match no known category: deserialize picks it whenever the tag is
-     * unrecognised, so an unknown tag such as "archive" still yields a value instead of an error.
+     * Category category: This file carries the tag "other". It is also the catch-all for tags that
+     * match no known category: Serializer.INSTANCE picks it whenever the tag is unrecognised, so an
+     * unknown tag such as "archive" still yields a value instead of an error. Serializer.STRICT
+     * returns it only for the tag "other" itself.
      */
     OTHER;
 
     static class Serializer extends JsonDeserializer2<FileCategory> {
         /**
-         * Shared instance; the serializer keeps no fields, so one object can be reused.
+         * Shared lenient instance: an unrecognised tag is read as OTHER. The serializer's only field
+         * is final, so one object can be reused.
          */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Shared strict instance: an unrecognised tag is a JsonParseException that quotes the tag.
+         * Use it where a misspelt or newer category has to be noticed rather than read as OTHER.
+         * It writes exactly what INSTANCE writes.
+         */
+        public static final Serializer STRICT = new Serializer(true);
+
+        /**
+         * Whether deserialize throws on a tag that names no category instead of returning OTHER.
+         * serialize does not look at it.
+         */
+        private final boolean rejectUnknown;
+
+        /**
+         * Creates a lenient serializer, which behaves like INSTANCE.
+         */
+        Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
+        }
 
         @Override
         public FileCategory deserialize(JsonParser jp) throws IOException, JsonParseException {
@@ -83,8 +112,8 @@
                 JsonParserUtil.expectStartObject(jp);
                 tag = JsonTagReader.readTag(jp);
             }
-            // A missing tag is an error in either form, unlike an unknown tag, which maps to
-            // OTHER.
+            // A missing tag is an error in either form and for every instance, unlike an unknown
+            // tag, which is an error only if rejectUnknown is set and maps to OTHER otherwise.
             if (tag == null) {
                 throw new JsonParseException(jp, "Required field missing: .tag");
             }
@@ -109,6 +138,11 @@
                 value = PAPER;
             } else if ("others".equals(tag)) {
                 value = OTHERS;
+            } else if ("other".equals(tag)) {
+                // Matched by name so that a strict instance accepts what serialize writes for OTHER.
+                value = OTHER;
+            } else if (rejectUnknown) {
+                throw new JsonParseException(jp, "Unknown value for field .tag: " + tag);
             } else {
                 value = OTHER;
             }
@@ -124,8 +158,8 @@
         @Override
         public void serialize(FileCategory value, JsonGenerator g) throws IOException, JsonGenerationException {
             // Each constant writes its lowercase tag. OTHER reaches the default and writes
-            // "other", which deserialize matches to no named branch and so maps back to OTHER. A
-            // null value throws NullPointerException at the switch.
+            // "other", which deserialize matches by name and so maps back to OTHER, whether or not
+            // unknown tags are rejected. A null value throws NullPointerException at the switch.
             switch (value) {
                 case IMAGE:
                     g.writeString("image");
